Members whose group level is drawn as a medal picture, or as a medal badge with its text cleared, give screen readers nothing to announce. Make these badges speak the member's honor, or the level number when there is no honor, so blind users can tell ranks apart.

For group_type 1 the text view is hidden and only mGroupLevelBg is visible, and for the other badge kind the medal case sets the text to an empty string and shows nothing but a background from getBgResId. In both situations the honor has been stored in mHonor but never reaches accessibility services: an image and an empty TextView have no words of their own. Only the badge without a medal, which puts mHonor into the text, can be read aloud.

I set a content description on whichever child carries the picture. Putting the honor back as text in the medal case would also make it audible, but it would draw words over the medal background, which the cleared text evidently avoids. Describing the whole frame is another route, but then the plain text badge would need the same wording duplicated, while a TextView already reads its own text.

Chat rows are probably recycled, so one view can show a medal for one member and plain text for the next. A description left over from the first would override the second's text, so the branch without a medal resets it to null. The honor may also be null or empty, and since the pictures are keyed to a rank I fall back to the level number in that case. The wording rule sits in one private helper because both badge kinds need it. Nothing drawn on screen changes; what accessibility services receive does.

Take a medal holder with level 7 and honor "Captain" on the text badge: today the text is "" and there is no description, while afterwards the text is still "" and the description is "Captain". With a null honor the description becomes "7". A test should pin both values for the image and the text badge, and also bind a medal holder followed by a member without a medal to the same view, checking that the description returns to null and the text is the second member's honor.

@@ -8,6 +8,7 @@
 package com.evteria.live.sixingroup.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,6 +59,7 @@
             mMedalId = medalId;
             mGroupLevelText.setVisibility(GONE);
             mGroupLevelBg.setVisibility(VISIBLE);
+            mGroupLevelBg.setContentDescription(getMedalDescription());
             ImageRequest req;
             // Without a medal the image key is the level; with a medal it is the medal id. Staging
             // and production each have their own URL prefix and their own fallback id for a
@@ -97,10 +99,23 @@
             if (!hasMedal) {
                 mGroupLevelText.setBackgroundResource(VFansLevelUtils.getLevelBgResId(mLevel));
                 mGroupLevelText.setText(mHonor);
+                // Drop the description of an earlier medal so that the text itself is read out.
+                mGroupLevelText.setContentDescription(null);
             } else {
                 mGroupLevelText.setText("");
                 mGroupLevelText.setBackgroundResource(VFansLevelUtils.getBgResId(mLevel));
+                mGroupLevelText.setContentDescription(getMedalDescription());
             }
         }
     }
+
+    /**
+     * Words for screen readers when the badge shows no text: the honor, or the level without one.
+     */
+    private String getMedalDescription() {
+        if (TextUtils.isEmpty(mHonor)) {
+            return String.valueOf(mLevel);
+        }
+        return mHonor;
+    }
 }
